A flight preference can say that an invoice is needed while the recipient, their phone or the address is still blank, and the model gives no sign of the contradiction. Code that saves or shows the preference should be able to ask the model whether a requested invoice lacks the details to deliver it. A preference without an invoice must never count as incomplete. Stored and transmitted values stay as they are.

The model holds an invoice-needed flag next to a recipient, their phone and an address split into province, city, district, district id and street detail. Strings start empty and the flag starts false, so a fresh object is consistent. Setting the flag alone makes it inconsistent: it then asks for an invoice with nowhere to send it. The only behaviour around the constructor is setting realServiceCode and clone, and neither relates the flag to the delivery values. This is less a wrong calculation than a missing rule, and the model is where both halves of that rule sit.

I want one question on the model, lacksReceiptDelivery, which is true only when the flag is set and a needed detail is blank. Phrasing it as a lack keeps the no-invoice case simple: the answer is false, whatever the address holds. A positive question such as "is the address complete" would be true or false for people who never asked for an invoice, and each caller would have to combine it with the flag again. I also avoid a name starting with get or is for the public method, because a bean-style serializer could take that for a property. No annotated field is added, so the index and tag numbering stays untouched.

The needed details are recipient, recipientMobile, province, city and address. I leave out district and districtID, because a city may have no districts and a missing id should not block a usable street address. I also do not let contactMobile stand in for the recipient's phone, since the two can belong to different people. Requiring province is the choice I am least sure of: for cities that are their own province the value is probably filled with the city name, but that still has to be checked against real data.

Take an object with isNeedReceipt true, a recipient, a phone, a province and a city, but address "". Today it looks like any other model, and a caller learns of the gap only by comparing fields itself; with the new method the answer is true. With address "Room 5" and the rest filled, it is false. A value made only of full-width spaces is a realistic slip from a Chinese keyboard. String.trim keeps that character, so I test each character with Character.isWhitespace, which recognises it. The fields are public and can be assigned null, and that counts as blank too.

The view model copies the flag and the delivery fields one by one from this model, and the save request clones it; both keep working as before, and neither calls the new question until someone chooses to. Tests should pin down a fresh model giving false, the flag alone giving true, each of the five details blanked in turn giving true, an empty district with everything else filled giving false, and a full-width space counting as blank. The header comment should mention the rule as well, so readers of the fields know it exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact and delivery values of a flight preference for service 13011701: a contact
  * mobile, an invoice-needed flag, a recipient and their phone, and an address given as province,
- * city, district, district id and street detail. Each field has a zero-based SerializeField index
+ * city, district, district id and street detail. The flag can be set while those details are still
+ * blank, which lacksReceiptDelivery detects. Each field has a zero-based SerializeField index
  * and a ProtoBufferField tag one higher, so index 0 maps to tag 1 and index 8 to tag 9. Strings
  * start empty and the flag starts false, so a field read before any assignment holds an empty
  * string rather than null.
@@ -91,6 +92,34 @@
         super.realServiceCode = "13011701";
     }
 
+    /**
+     * Tells whether an invoice is asked for while the details needed to deliver it are incomplete.
+     * The district and its id are not required, since a city may have no districts.
+     *
+     * @return true if isNeedReceipt is set and the recipient, their phone, the province, the city
+     *         or the street detail is blank; false otherwise, also when no invoice is needed
+     */
+    public boolean lacksReceiptDelivery() {
+        if (!isNeedReceipt) {
+            return false;
+        }
+        return isBlank(recipient) || isBlank(recipientMobile) || isBlank(province)
+                || isBlank(city) || isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public UserDIYPreferenceInfomationModel clone() {
         // Stays null unless super.clone succeeds. The catch only prints the stack trace, so a
